When a press clears the badge on the radio button, the screen that owns the button is never told. It cannot mark the messages behind the badge as read at that moment. Let the owner be notified when a press really removes a visible badge.

With mAccpectTouchEvent on, an ACTION_DOWN reaches dispatchTouchEvent, which calls hideBadge and then passes the event on to super. Nothing leaves the class at that point. The badge stands for unread items, so its owner probably keeps some state that should change with it, and today that state can go stale. The owner could attach a touch listener of its own, but it would have to repeat the condition on mAccpectTouchEvent and ACTION_DOWN and also know whether a badge was showing.

I want a small callback interface with one optional listener, called from the branch that already does the clearing. Putting the call inside hideBadge is the obvious alternative, but then code that hides the badge itself would be notified of its own action, and could loop if it hides the badge in response. The touch path is the only place where the owner does not already know, so the call belongs there.

The branch runs on every press, whether or not a badge is visible, so the callback needs a guard. I read showBadge before hideBadge is called, since that call is what turns it off. Take a button with the badge showing and touch clearing enabled: a first ACTION_DOWN hides the badge silently at present, and will hide it and notify once. A second ACTION_DOWN finds showBadge false, so hideBadge still runs as it does now but nobody is notified. An ACTION_UP never enters the branch.

The listener runs after the badge is hidden and before super receives the event, so a listener that shows the badge again is not overruled by this press. With no listener set, the null check leaves the touch path behaving as before, which matters because existing callers show the badge, enable touch clearing and dispatch a press without registering anything. A test should pin down one notification for a visible badge, none for a repeated press, and none while touch clearing is off.

@@ -26,6 +26,14 @@
     private float centerX;
     private float centerY;
     private boolean showBadge;
+    private OnBadgeClearedListener mBadgeClearedListener;
+
+    /**
+     * Told when a press has cleared a visible badge. Calling hideBadge directly does not notify.
+     */
+    public interface OnBadgeClearedListener {
+        void onBadgeCleared(MyRadioButton button);
+    }
 
     public MyRadioButton(Context context) {
         super(context);
@@ -62,6 +70,11 @@
 
     }
 
+    // Pass null to remove the listener.
+    public void setOnBadgeClearedListener(OnBadgeClearedListener listener){
+        this.mBadgeClearedListener = listener;
+    }
+
     public void setAccpectTouchEvent(boolean accpect){
         this.mAccpectTouchEvent =accpect;
 
@@ -72,7 +85,12 @@
         // Only ACTION_DOWN clears the badge, and the event is still dispatched normally so the
         // button checks as usual.
         if (mAccpectTouchEvent && event.getAction()==MotionEvent.ACTION_DOWN){
+            // Read before hiding, so a press without a visible badge notifies nobody.
+            boolean wasShown = showBadge;
             hideBadge();
+            if (wasShown && mBadgeClearedListener != null){
+                mBadgeClearedListener.onBadgeCleared(this);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
